The block settings screen is told when a held row is released, but not whether anything moved. Picking a row up and dropping it in place looks the same as a real reorder. Let the screen optionally hear only about releases that changed the blocks, so it can avoid needless work.

Today `onItemClear` unmarks `vgContainer` and forwards the event to `itemTouchHelperViewHolder`, whatever happened while the row was held. With blocks [a, b, c], holding a and releasing it in place produces the same two forwarded calls as dragging a below b to get [b, a, c]. A screen that wants to save or refresh only after a real reorder would have to keep its own copy of the list and compare.

The adapter already holds `items` and receives both ends of the hold, so it is the natural place for that comparison. I take a copy with `items.toList()` on selection and compare it with `items` on clear. A copy is necessary because `items` is a mutable list that is presumably reordered in place, so a plain reference would always equal itself. A flag set on every move would be simpler, but it would also report a row dragged away and brought back. I also don't want to hold back the existing `onItemClear` forwarding, since the screen may rely on it to finish a drag. The new signal is therefore a separate optional constructor parameter, last and defaulting to null. The settings fragment passes three arguments, and that call still compiles and behaves as before.

The copy belongs to each `ItemVH`, not to the adapter. A released row can still be settling when another is picked up, and a single shared copy would then be overwritten before the first row is compared. The copy is reset to null on clear, so a clear without a preceding selection reports nothing. A block removed during the hold also makes the lists differ, so it counts as a change.

In the new code, [a, b, c] released unchanged triggers no callback, while [b, a, c] triggers exactly one, after the forwarded `onItemClear`. A test should pin down both cases, a row dragged away and back to [a, b, c], which stays silent, and two rows whose holds overlap. Calling `onItemMove` directly, as the main screen test does, involves no hold and so reports nothing.

@@ -29,7 +29,9 @@
 class BlockSettingsAdapter(
     private var items: MutableList<Block>,
     val dragStartListener: OnStartDragListener,
-    val itemTouchHelperViewHolder: ItemTouchHelperViewHolder
+    val itemTouchHelperViewHolder: ItemTouchHelperViewHolder,
+    // Called after a held row is cleared, but only if the blocks differ from when it was picked up
+    private val onBlocksChanged: (() -> Unit)? = null
 ) :
     BaseRvAdapter<BlockSettingsAdapter.ItemVH>(),
     ItemTouchHelperAdapter {
@@ -98,7 +100,12 @@
                 itemView.context.getString(getBlockStringResID(block.id))
         }
 
+        // The blocks as they stood when this row was picked up, or null once it has been cleared.
+        // Kept per row, since another row can be picked up before this one is cleared.
+        private var blocksWhenSelected: List<Block>? = null
+
         override fun onItemSelected() {
+            blocksWhenSelected = items.toList()
             vgContainer.isSelected = true
             itemTouchHelperViewHolder.onItemSelected()
         }
@@ -106,6 +113,12 @@
         override fun onItemClear() {
             vgContainer.isSelected = false
             itemTouchHelperViewHolder.onItemClear()
+
+            val blocksBefore = blocksWhenSelected
+            blocksWhenSelected = null
+            if (blocksBefore != null && blocksBefore != items) {
+                onBlocksChanged?.invoke()
+            }
         }
     }
 }
